The job search block on the dashboard suggests one career position drawn at random from the profile on every load. The same position can therefore come up several times running while others never appear. A job title held twice is favoured, and an empty profile entry can be drawn, leaving the block empty although usable positions exist. Suggestions should go through all the different positions before any returns, never repeat the one just shown unless it is the only one, and ignore blank or duplicate entries. Progress should survive the screen being recreated.

The block exists to offer the user a job search based on a position from their own profile. Today getData reads the list from DBManager and, if it is not empty, hands it to getRandomPosition, which returns list.get(new Random().nextInt(list.size())). Each load is an independent draw with no knowledge of what was shown before.

That independence is the root of the weakness. With the stored list Engineer, Designer, Analyst, every load after the first has a one in three chance of repeating the position the user has just seen. The chance that three loads show all three positions is only six in twenty-seven. For a block meant to suggest something, showing Engineer three times while Designer never turns up is a poor result.

The draw also works on raw list entries, not on positions. Take the list Engineer, "engineer " with a trailing space, an empty string, and Designer. The present lines call nextInt(4), so half the draws give some form of Engineer, a quarter give Designer, and a quarter give the empty string. The comment in getData says that isDataEmpty reports an empty string as empty, so that last quarter makes the block claim there is nothing to suggest while two good positions sit in the profile.

What I want is a round: every distinct position is shown once, in random order, and only then may one come back. So the fragment has to remember which positions the current round has shown. I keep that in a field, suggestedPositions, oldest first, so that its final entry is always the position shown last.

The obvious smaller step is to remember only the previous suggestion and redraw when it matches. That stops immediate repeats, but with three positions it can still bounce between Engineer and Designer for a long time and leave Analyst out. Another option is to shuffle the list once and walk through it with an index, but the profile can change between loads and an index into an old shuffle then points at the wrong entry or past the end. Comparing the fresh list with the positions already shown copes with additions and removals without special handling.

Before picking, getDistinctPositions cleans the list. It drops null and blank entries and keeps the first of any entries that match after trimming and ignoring case. I deliberately keep the text of the kept entry exactly as stored, because the same string fills the suggestion text and is what the block carries as its result. If nothing usable remains, getData still returns the empty string, so a profile without positions behaves as it does now. A profile holding only whitespace entries now also counts as having no data, which is a visible difference but a sensible one.

getNextPosition then collects the candidates the round has not shown and draws among those with the existing getRandomPosition. When none are left, the round is over and it draws from all candidates except the last one shown, so the seam between two rounds does not produce an immediate repeat. If the last one shown is the only candidate, it falls back to the full list and the single position keeps appearing. Reading the last entry is safe there: there is at least one candidate, and all of them were found in the shown list, so that list cannot be empty.

I record a position when it is displayed, in onGetDataFinished, and not when it is picked in getData. A load whose result never reaches the screen then does not use up a position. It also means a redraw of the same result must not disturb the round, so rememberSuggestion returns at once when the position matches the last entry. If the position is in the list but is not the last entry, that can only come from a pick made after the round was complete, or from a list restored under a different state of the profile, and in both cases starting a new list with that position is right.

Running the four-entry example through the new lines, the candidates are Engineer and Designer. Suppose the first draw gives Engineer, so the shown list becomes Engineer. The second load has only Designer unseen and must return it, and the list becomes Engineer, Designer. On the third load nothing is unseen, Designer is excluded as the last shown, and Engineer comes back; since it is already in the list and not last, the list restarts as just Engineer. With two positions the block simply alternates, and the empty view never appears.

With Engineer, Designer and Analyst, the first three loads show all three in some order. If Analyst comes third, the fourth load draws from Engineer and Designer, and the new round then works through the two that remain. Order inside a round stays random, so the block does not turn into a fixed playlist.

Threading deserves care. The split between getData and onGetDataFinished suggests that loading runs off the main thread, while the finished callback touches a TextView and so has to run on it. I therefore treat the shown list as immutable once published: rememberSuggestion builds a fresh ArrayList and assigns it to a volatile field, and getNextPosition takes one reference and works from that. No lock is needed and the loader never iterates over a list being changed. Two overlapping loads could still pick the same position, which costs at most one repeat and is not worth more machinery.

The progress also has to survive recreation, since a rotation would otherwise forget the round. onSaveInstanceState already stores bean under TAG_BLOCK_BEAN, so I store the shown list next to it under its own key, and init restores both. The lookup may find nothing, for instance in state saved by a version of the app without that key, so init only replaces the field when a list is there and otherwise keeps the empty one. I do not persist it beyond instance state; a fresh round after a real restart is fine, and it avoids adding a stored setting.

HomeFragment looks the fragment up by tag and otherwise creates it with the no-argument constructor, and neither is affected: the new state is a private field with an initial value, and every signature stays as it is. The comments need attention, though. The file header describes a plain random pick, the comment in getData explains nextInt(3) over the stored positions, and the one in init says only the position is restored, so each has to describe the new behaviour.

A test should pin down the round itself: over three finished loads with three positions, each appears exactly once, and the fourth differs from the third. It should also cover a single position repeating without failure, a list with blanks and case variants yielding only the distinct titles, a list of only blanks yielding the empty string, and a round continuing after save and restore. Checking sets and neighbours, not exact sequences, keeps such tests independent of Random.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard block that suggests a job search for one career position, picked at random
- * from the profile positions stored in DBManager. getData picks the position and isDataEmpty
+ * Shows a dashboard block that suggests a job search for one career position. Candidates are the
+ * profile positions stored in DBManager, suggested in rounds: each distinct one is shown once, in
+ * random order, before any comes back. getData picks the position and isDataEmpty
  * treats an empty string as no data. The finished and empty callbacks each set the analytics
  * context that later appear and click events use. A click opens the advanced search form when the
  * empty view is showing; otherwise it starts a keyword search for the position held in bean.
@@ -32,6 +33,14 @@
 
 public class BlockJobSearchFragment extends BaseDashboardBlockFragment<String> {
 
+    private static final String STATE_SUGGESTED_POSITIONS = "job_search_suggested_positions";
+
+    /**
+     * Positions shown in the current round, oldest first. Loading reads it and the finished callback
+     * replaces it, possibly on another thread, so a published list is never modified in place.
+     */
+    private volatile ArrayList<String> suggestedPositions = new ArrayList<String>();
+
     /**
      * Receives the formatted suggestion text.
      */
@@ -51,14 +60,16 @@
         EventLoggerElrelio.onAppearEvent(context, analyticsContext);
         // The chosen position fills the placeholder of the predefined_searches_bloc string.
         description.setText(String.format(context.getString(R.string.predefined_searches_bloc), result));
+        // Only a position that reaches the screen counts as suggested.
+        rememberSuggestion(result);
     }
 
     @Override
     protected String getData() {
         final ArrayList<String> positionList = DBManager.getInstance(context).getProfileCareerPosition();
-        // An empty position list yields "", which isDataEmpty reports as empty; with three stored
-        // positions, nextInt(3) picks index 0, 1 or 2 with equal chance.
-        return !positionList.isEmpty() ? getRandomPosition(positionList) : "";
+        final ArrayList<String> candidates = getDistinctPositions(positionList);
+        // Without a usable position this yields "", which isDataEmpty reports as empty.
+        return !candidates.isEmpty() ? getNextPosition(candidates) : "";
     }
 
     @Override
@@ -76,6 +87,74 @@
     @Override
     protected int getEmptyViewRes() {
         return R.layout.item_block_empty_job_search;
+    }
+
+    /**
+     * Returns the positions worth suggesting: blank entries are left out and, of entries naming the
+     * same position, only the first is kept.
+     */
+    private ArrayList<String> getDistinctPositions(final ArrayList<String> positionList) {
+        final ArrayList<String> distinct = new ArrayList<String>();
+        for (final String position : positionList) {
+            if (position != null && position.trim().length() > 0 && !containsPosition(distinct, position)) {
+                distinct.add(position);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Picks a random position that the current round has not shown yet. Once all have been shown, a
+     * new round starts with any position but the last one shown, unless that is the only one.
+     */
+    private String getNextPosition(final ArrayList<String> candidates) {
+        final ArrayList<String> suggested = suggestedPositions;
+        final ArrayList<String> unseen = new ArrayList<String>();
+        for (final String candidate : candidates) {
+            if (!containsPosition(suggested, candidate)) {
+                unseen.add(candidate);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            return getRandomPosition(unseen);
+        }
+        // Every candidate was found in suggested, so it has a last entry.
+        final String lastShown = suggested.get(suggested.size() - 1);
+        final ArrayList<String> others = new ArrayList<String>();
+        for (final String candidate : candidates) {
+            if (!isSamePosition(lastShown, candidate)) {
+                others.add(candidate);
+            }
+        }
+        return getRandomPosition(others.isEmpty() ? candidates : others);
+    }
+
+    private void rememberSuggestion(final String position) {
+        final ArrayList<String> current = suggestedPositions;
+        if (!current.isEmpty() && isSamePosition(current.get(current.size() - 1), position)) {
+            // The same suggestion is displayed again, the round does not move on.
+            return;
+        }
+        final ArrayList<String> updated = new ArrayList<String>();
+        // A position that comes back opens a new round, so the earlier ones are forgotten.
+        if (!containsPosition(current, position)) {
+            updated.addAll(current);
+        }
+        updated.add(position);
+        suggestedPositions = updated;
+    }
+
+    private boolean containsPosition(final ArrayList<String> list, final String position) {
+        for (final String item : list) {
+            if (isSamePosition(item, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePosition(final String first, final String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     private String getRandomPosition(final ArrayList<String> list) {
@@ -152,9 +231,14 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-        // A fresh start leaves bean untouched; only recreation restores the saved position.
+        // A fresh start leaves bean untouched; only recreation restores the saved position and the
+        // positions already shown in its round.
         if (savedInstanceState != null){
             bean = savedInstanceState.getString(TAG_BLOCK_BEAN);
+            final ArrayList<String> savedPositions = savedInstanceState.getStringArrayList(STATE_SUGGESTED_POSITIONS);
+            if (savedPositions != null) {
+                suggestedPositions = savedPositions;
+            }
         }
         backgroundDrawable = context.getResources().getDrawable(R.drawable.bkg_dashboard_module_block);
     }
@@ -162,5 +246,6 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAG_BLOCK_BEAN, bean);
+        outState.putStringArrayList(STATE_SUGGESTED_POSITIONS, suggestedPositions);
     }
 }
